The starting page of the subscription header's looping banner is worked out with the same large number written twice, a shadowed variable and a special case that makes no difference. Simplify it so the value is stated and explained once, with the pager opening on exactly the same page as today.

When getRealCount() is greater than 1, the present code starts from 1073741823, asks the adapter for the real position at that index and moves back by that amount. The idea is simple, but the code hides it. The literal 1073741823 stands once in an inner initPosition and again in the else branch, so changing only one of them would make the subtraction start from a different index than the one passed to getRealPosition. The inner initPosition also shadows the outer value that it helps to compute. Nothing says where the number comes from, although it equals Int.MAX_VALUE / 2.

The check for realPosition == 0 is redundant, because subtracting zero already gives the unchanged start. I can therefore reduce the branch to one subtraction. I name the middle index in a private companion constant and write it as Int.MAX_VALUE / 2, which integer division makes exactly 1073741823. A local value inside the branch would also remove the duplicate literal, but a constant gives the explanation a place of its own and leaves the binding code with just the calculation. Keeping the companion private means that it offers nothing new to the observers that construct this item.

If getRealPosition reports 3, the present lines take the else branch and give 1073741820, and the new expression gives 1073741820 as well. If it reports 0, the present lines return the inner initPosition, 1073741823, and the new expression subtracts 0 and gives the same number. With one real item or none, the outer condition still selects 0, and getRealPosition is not called. In the looping case it is still called once, with the same argument.

The comment above the calculation has to name the constant, since the start is no longer a literal beside it. A test should pin the opening page for a real position of zero, for a non-zero one, and for lists of zero and one item. Those cases cover both the removed special case and the branch that stays.

@@ -74,16 +74,10 @@
 
             // 头部轮播位的默认值
             val initPosition = if (adapter.getRealCount() > 1) {
-                // With two or more real items the start is pulled back by the real position that
-                // getRealPosition reports for it. If that is 3, the pager opens at 1073741820;
-                // with one item or none it opens at 0.
-                val initPosition = 1073741823
-                val realPosition = adapter.getRealPosition(initPosition)
-                if (realPosition == 0) {
-                    initPosition
-                } else {
-                    1073741823 - realPosition
-                }
+                // With two or more real items the start is LOOP_MIDDLE_POSITION, pulled back by the
+                // real position that getRealPosition reports for it. If that is 3, the pager opens
+                // at 1073741820; with one item or none it opens at 0.
+                LOOP_MIDDLE_POSITION - adapter.getRealPosition(LOOP_MIDDLE_POSITION)
             } else {
                 0
             }
@@ -145,4 +139,11 @@
     override fun isSelectable(): Boolean {
         return false;
     }
+
+    private companion object {
+        /**
+         * Middle of the Int range (1073741823), which leaves room to swipe in both directions.
+         */
+        const val LOOP_MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
